The saved copy of the controller's thresholds can't be relied on. It is overwritten in place, so a process that dies mid-save leaves a damaged file, and this code runs around crashes. A changed config can wait over a minute before it is saved, while an unchanged one, or text just read from that file, is saved again.

Saving should leave either the old or the new config intact. A changed controller config should be saved immediately, and fallback reads should then see it. Unchanged or file-sourced text should not be rewritten. A failed save should wait a minute before retrying. The file's name and content format stay the same.

The local file exists for the case where the controller has nothing to say: canSendData asks the controller first, and when it gets null it falls back to getLocalConfig. So the file is only worth as much as its last save. If that save is damaged or out of date, the decision is made on the wrong thresholds, or on the fixed threshold of 1000 that applies when there is no usable map.

The damage comes from how write opens its stream. It builds a FileOutputStream straight on the real path, which truncates the file before a single byte of the new config goes in. If the process ends between that open and the end of the write, the old config is gone and the new one is absent or partial. In ordinary code that window is small enough to shrug at, but this code decides whether crash data may be sent, so a process about to die is a normal condition here.

The lateness comes from writeToLocalConfig. It knows only when it last wrote, not what it wrote. The first call writes at once, and every later call is skipped until more than internal milliseconds, which is 60000, have gone by. The timestamp moves forward even when write has caught an exception and saved nothing, so a failed save uses up the window exactly as a good one does.

Take a controller that returns A at time zero and B thirty seconds later. Today A is written, then at 30000 the elapsed time is not greater than 60000, so B is skipped. If the process ends at forty seconds, the file still holds A and the next fallback uses A. With the new lines B differs from storedContent, there is no recent failure, and B is written in that same call at thirty seconds.

The opposite waste shows when nothing changes. With a controller that keeps returning A, a call at 61000 passes the time check today and writes A over A, opening the truncation window for no gain. With the new lines str equals storedContent and the method returns before touching the file. That removes most of the saves, and with them most of the chances of being interrupted.

So I want content, not time, to decide whether a save is needed. storedContent holds what the file is known to contain. It starts as null, and on the first save attempt I fill it by reading the file, so a process that starts with A on disk and receives A from its controller writes nothing. One wrinkle is that read joins lines without their breaks, so a config spanning several lines never matches on that first comparison and is written once more in each process. After that storedContent is the exact string and the comparison holds. I accept that one extra write instead of changing how the file is read.

The minute-long window still has a job, but only after a failure. If the directory is full or not writable, trying again on each canSendData call would mean file work every time for nothing. I therefore keep a timestamp for failed saves only and return early while it is younger than internal. That check sits before the initial read, so a failing disk is not read on every call either. A successful save clears it.

For the save itself I write to a sibling file with a .tmp suffix, flush, sync the descriptor, close, and then rename it over the real path. The two files share a directory, so the rename stays on one file system and replaces the target in one step on Android. The real path holds the old config until that moment and the new one afterwards. If the process dies before the rename, what remains is a stray temporary file that nothing reads, and the next save truncates it because the name is fixed. Keeping a backup copy and restoring it on read would also work, but it puts recovery logic in the read path and needs a way to recognise a damaged file, which the rename makes unnecessary.

write now has to report its outcome, since the caller treats success and failure differently. A problem in opening, writing, syncing or closing, or a refused rename, all give false, and the temporary file is deleted. The exception is still printed and swallowed as it is now, so a failed save does not affect the sending decision made right after it. The stream becomes a local variable, since a field shared between calls let two threads write through, or close, each other's stream.

The read cache needs care too. getLocalConfig reuses a cached read for up to a minute, so if the controller supplies B and then returns null, the fallback can still answer with A from the cache even though B is on disk. A successful save therefore resets lastReadTimestamp to null, which sends the next fallback to the file. I prefer that to copying str into readContentCache, because the joined form that read gives is what the fallback has always returned.

That reset brings a hazard: getLocalConfig tests lastReadTimestamp for null and then unboxes it, and another thread could clear it in between. In the branch without a controller such a failure would probably reach the caller. I make both getLocalConfig and writeToLocalConfig synchronized on the instance. Neither calls the controller while holding the lock, so a slow controller cannot block other threads through it. The cost is that a fallback read may wait for a save, including its sync, but saves are now rare.

In canSendData I also need to know where the text came from. Today the fallback text goes through the same writeToLocalConfig call, so content read from the file is written back to it. With the cache involved that could even put an older string over a newer one. I record whether the controller returned something before falling back, and only save in that case. The order stays the same: parse first, save only when the map is not empty, then decide through serverConfig.

There is a limit I leave alone. If several processes of one app share this directory, each has its own storedContent and they share the temporary name, so the last rename wins and two simultaneous saves could still collide. The lock only covers one process. Using a different name per process would leave strays behind after each crash, and a cross-process lock is more than this file needs unless that setup turns out to be common. The bytes saved for a given config are the same as before, so a file saved earlier still loads.

A test should use a controller whose answer can be switched and a temporary directory behind the context. It should check that A followed at once by B leaves B in the file, that a repeated A does not alter the file's modification time, and that null after B is answered from B and not from a cached A. It should also check that null from the controller leaves the file untouched, that a stray .tmp file with partial text is ignored by the fallback, and that when the temporary file cannot be created the real file keeps its old content and no second attempt is made within the minute. The sending decision is random, so assertions on it need thresholds that force the result, such as 0, which probably blocks a URL outright.

@@ -3,8 +3,10 @@
  * and comparing it with a per-URL threshold. Thresholds come from a config string supplied by a
  * registered AdapterController, or else from a file under the app's private "tombstone" directory.
  * AdapterConfigBuilder parses that string into a URL-to-integer map. Without a usable map a fixed
- * threshold of 1000 applies. Controller config is written back to the file, and both file reads
- * and writes are throttled to once per minute.
+ * threshold of 1000 applies. Controller config is saved to the file as soon as it differs from
+ * what the file holds, by way of a temporary file that then replaces the real one, so that a
+ * process dying during a save leaves the previous config intact. File reads are cached for a
+ * minute, and a failed save is not retried for a minute.
  */
 package com.alibaba.motu.crashreportadapter;
 
@@ -13,10 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,16 +24,26 @@
 
     final static AdapterConfig INSTANCE = new AdapterConfig();
     private AdapterController adapterController = null;
-    private OutputStream mOutputStream = null;
     private Context context = null;
     private String fileName = "adapter.config";
+    /**
+     * Appended to the config path to name the file that a save is prepared in.
+     */
+    private String tempSuffix = ".tmp";
     private AdapterConfigBuilder builder = new AdapterConfigBuilder();
 
-    private Long lastWriteTimestamp = null;
+    /**
+     * Time of the last save that failed, or null when the last save succeeded or none was tried.
+     */
+    private Long lastFailedWriteTimestamp = null;
     private Long lastReadTimestamp = null;
     private String readContentCache = null;
     /**
-     * Throttle window in milliseconds (60000), shared by the read cache and the write-back.
+     * What the local file is known to hold, or null when that has not been established yet.
+     */
+    private String storedContent = null;
+    /**
+     * Window in milliseconds (60000), shared by the read cache and the retry of a failed save.
      */
     private Long internal = 1000 * 60l;
     private Integer min = 0;
@@ -56,10 +66,11 @@
     /**
      * 从本地文件读取配置，并且有一定的缓存机制在里面
      */
-    private String getLocalConfig() {
-
-        // A cached read is reused for up to a minute. A missing or empty file returns null without
-        // setting the timestamp, so the next call reads the file again.
+    private synchronized String getLocalConfig() {
+
+        // A cached read is reused for up to a minute, or until a save replaces the file. A missing
+        // or empty file returns null without setting the timestamp, so the next call reads the
+        // file again.
         if (lastReadTimestamp != null && (System.currentTimeMillis() - lastReadTimestamp) < internal) {
             return readContentCache;
         } else {
@@ -155,48 +166,70 @@
 
     }
 
-    private void write(String path, String content) {
-        // The stream is opened for each write and closed and cleared in finally, so each write
-        // replaces the file's contents.
-        if (mOutputStream == null) {
-            try {
-                mOutputStream = new FileOutputStream(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * 先完整写入临时文件，再用它替换正式文件，
+     * 全部成功才返回true，失败时正式文件保持原样
+     */
+    private Boolean write(String path, String content) {
+        File target = new File(path);
+        // The name is fixed, so a temporary file left by a process that died is overwritten here.
+        File temp = new File(path + tempSuffix);
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            mOutputStream.write(content.getBytes("UTF-8"));
-            mOutputStream.flush();
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(content.getBytes("UTF-8"));
+            outputStream.flush();
+            // The bytes must be on disk before the rename makes them the real config.
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mOutputStream != null) {
+            if (outputStream != null) {
                 try {
-                    mOutputStream.close();
+                    outputStream.close();
                 } catch (Exception e) {
-
+                    written = false;
                 }
-                // a closed stream cannot be reused by the next write
-                mOutputStream = null;
-            }
-        }
-    }
-
-    private void writeToLocalConfig(String str) {
+            }
+        }
+
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * 保存控制器下发的配置，内容没有变化时不写文件
+     */
+    private synchronized void writeToLocalConfig(String str) {
+        // After a failed save nothing is tried again until the window has passed.
+        if (lastFailedWriteTimestamp != null
+                && (System.currentTimeMillis() - lastFailedWriteTimestamp) < internal) {
+            return;
+        }
+
         String path = getStorePath(context) + File.separator + fileName;
-        // The first write happens at once. Later writes are skipped unless more than a minute has
-        // passed, so a changed config can reach the file late.
-        if (lastWriteTimestamp == null) {
-            write(path, str);
-            lastWriteTimestamp = System.currentTimeMillis();
+        // read() drops line breaks, so a config of several lines does not match here and is
+        // written once more per process.
+        if (storedContent == null) {
+            storedContent = read(path);
+        }
+        if (str.equals(storedContent)) {
+            return;
+        }
+
+        if (write(path, str)) {
+            storedContent = str;
+            lastFailedWriteTimestamp = null;
+            // The cached read is older than the file now, so the next read goes to the file.
+            lastReadTimestamp = null;
         } else {
-            if ((System.currentTimeMillis() - lastWriteTimestamp) > internal) {
-                write(path, str);
-                lastWriteTimestamp = System.currentTimeMillis();
-            }
-        }
-
+            lastFailedWriteTimestamp = System.currentTimeMillis();
+        }
     }
 
     public Boolean canSendData(Context context, String upload_url) {
@@ -221,17 +254,20 @@
         try {
             String controllerConfig = adapterController.controllerConfig();
 
-            // When the controller returns null, the local file is used instead. Any content that
-            // parses to a non-empty map is written back (subject to the throttle) before the
-            // decision.
-            if (controllerConfig == null) {
+            // When the controller returns null, the local file is used instead. Content that came
+            // from the controller and parses to a non-empty map is saved before the decision;
+            // content that came from the file is not written back to it.
+            boolean fromController = controllerConfig != null;
+            if (!fromController) {
                 controllerConfig = getLocalConfig();
             }
             if (controllerConfig != null) {
 
                 Map<String, Integer> collect = builder.builder(controllerConfig);
                 if (collect != null && collect.size() > 0) {
-                    writeToLocalConfig(controllerConfig);
+                    if (fromController) {
+                        writeToLocalConfig(controllerConfig);
+                    }
                     return serverConfig(collect, upload_url);
                 }
                 return defaultConfig();
